The operation picture cards can only be laid out one way: two per screen width at 4:3. A list that wants three cards in a row, or square or wide pictures, gets cards of the wrong size. The screen that creates the builder should be able to choose how many cards share a row and which aspect ratio they have, with margins accounted for correctly. Without a choice, cards must keep today's size. A count or ratio part below one should be rejected immediately, and a row with no room left should give zero-width cards, never a negative width.

Today OperatePicItemBuilder takes no constructor arguments, and its geometry is fixed inside getItemView. The width is the first value of the screen size minus dp2px(45F), divided by 2, and the height is that width times 3 divided by 4. A list with a different grid cannot use this builder without getting cards that are sized for two columns.

The row count is not only the divisor 2. The comment next to the margins says that the 4dp on each side belongs to the 45dp taken off the width. Two cards have four such margins, which is 16dp, so the other 29dp is spacing that the row needs once. The 45 therefore depends on the number of cards, and changing only the divisor would give a wrong width for any other count.

A concrete case shows this. Take a screen width of 1080 and a density where dp2px(45F) returns 135, so 3 pixels per dp. The present lines give (1080 - 135) / 2 = 472 for the width and 472 * 3 / 4 = 354 for the height. Three such cards in a row, each with 24 pixels of margins, need 3 * 496 = 1488 pixels, which does not fit in 1080.

With the new calculation, three square cards take 29 + 3 * 2 * 4 = 53dp of spacing, which is 159 pixels at that density. The width is (1080 - 159) / 3 = 307, and the height is also 307. Three cards of 307 plus the 159 pixels of spacing fill exactly 1080. With the default of two cards the spacing is again 45dp, so the result stays 472 by 354.

I put the choice in the constructor, as cardsPerRow, aspectWidth and aspectHeight. These values belong to the list as a whole, so they should be fixed before the first card is created. The builder already exposes itemWidth and itemHeight as mutable properties, but letting a caller write those is not a solution: getItemView overwrites both whenever the screen width is positive. Mutable layout properties would also allow the count to change halfway through, which would leave cards of different sizes in one list.

All three parameters have defaults that equal today's numbers. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so existing construction without arguments keeps working from Kotlin, from Java and through reflection. The constructor properties are private, because nothing outside the builder needs to read them back.

The aspect ratio is two integers and not one Float. The present height calculation uses integer multiplication followed by integer division, and keeping that form guarantees the same rounding for 4:3. A Float ratio could differ by a pixel for some widths. For a 16:9 card with the same width of 472, the integer form gives 472 * 9 / 16 = 265, which is easy to predict in a test.

Zero or negative arguments have no sensible meaning here. A cardsPerRow of 0 would fail with a division by zero only when the first card is created, and so would an aspectWidth of 0, while an aspectHeight of 0 would quietly produce flat cards. I check all three with require in an init block, so that the mistake surfaces where the builder is constructed and the message contains the bad value.

A large count on a narrow screen is a different case, because each argument is valid on its own. The spacing can then exceed the screen width, and the subtraction becomes negative. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative width could turn into a card as wide as its parent. I limit the remaining width to at least 0 before dividing. For two cards this changes the result only when the screen is narrower than 45dp, where the present lines would already give a negative or meaningless size.

The builder sizes the cards but does not decide how many the list places in a row. That is probably the span count of a layout manager owned by the screen, and it has to be set to the same number. I state this in the parameter documentation, because a mismatch would look like a sizing bug. The 4dp margin also becomes a constant shared by the spacing calculation and the two margin assignments, so the two cannot drift apart. The description at the top of the file, which promises two cards at 4:3, has to mention the choice as well.

A test should pin down the default first: with a screen width of 1080 and 3 pixels per dp, a builder made without arguments gives 472 by 354. It should then check three cards at 1:1, which give 307 by 307, and two cards at 16:9, which give 472 by 265. One more case should use so many cards that the spacing exceeds the screen and expect a width and height of 0. Finally, a value of 0 for each of the three parameters should throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills picture cards for a RecyclerView list of OperationPicItemData. getItemView
- * inflates item_operate_pic and sizes it so that two cards share the screen width at a 4:3 aspect.
+ * inflates item_operate_pic and sizes it so that the chosen number of cards share the screen width
+ * at the chosen aspect ratio. Both are constructor parameters, with two cards at 4:3 as default.
  * It keeps that size in itemWidth and itemHeight on the builder. boundDataToItem loads the image,
  * sets the description, picks the title background from the title text and then sends one business
  * report per bind.
@@ -24,7 +25,23 @@
 import com.tencent.dorlevel.view.data.OperationPicItemData
 import com.tencent.dorlevel.widget.LaputaViewHolder
 
-class OperatePicItemBuilder : BaseItemBuilder<OperationPicItemData>() {
+/**
+ * @param cardsPerRow number of cards that share the screen width, at least 1. The list has to place
+ * the same number of cards in a row, because the builder only sizes them.
+ * @param aspectWidth horizontal part of the aspect ratio of a card, at least 1.
+ * @param aspectHeight vertical part of the aspect ratio of a card, at least 1.
+ */
+class OperatePicItemBuilder(
+    private val cardsPerRow: Int = DEFAULT_CARDS_PER_ROW,
+    private val aspectWidth: Int = DEFAULT_ASPECT_WIDTH,
+    private val aspectHeight: Int = DEFAULT_ASPECT_HEIGHT
+) : BaseItemBuilder<OperationPicItemData>() {
+
+    init {
+        require(cardsPerRow > 0) { "cardsPerRow must be at least 1, but was $cardsPerRow" }
+        require(aspectWidth > 0) { "aspectWidth must be at least 1, but was $aspectWidth" }
+        require(aspectHeight > 0) { "aspectHeight must be at least 1, but was $aspectHeight" }
+    }
 
     /**
      * Written only by getItemView and kept between calls, so a later call on a screen of unknown
@@ -38,10 +55,18 @@
         // the size is not recomputed.
         val screenSize = ViewUtil.getScreenDisplay(context)
         if (screenSize.first > 0) {
-            // For example, if the width is 1080 and dp2px(45F) returns 135, then (1080 - 135) / 2
-            // = 472 with integer division, and the height is 472 * 3 / 4 = 354.
-            itemWidth = (screenSize.first - ConvertUtil.dp2px(45F, context)) / 2
-            itemHeight = (itemWidth * 3) / 4
+            // Each card needs its own two margins, and the row needs ROW_SPACING_DP once. For two
+            // cards that is 29 + 2 * 2 * 4 = 45dp.
+            val spacingDp = ROW_SPACING_DP + cardsPerRow * 2 * CARD_MARGIN_DP
+            // LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a row without any
+            // room left gives 0 and not a negative width.
+            val cardsWidth = (screenSize.first - ConvertUtil.dp2px(spacingDp, context))
+                .coerceAtLeast(0)
+            // For example, for two cards at 4:3, if the width is 1080 and dp2px(45F) returns 135,
+            // then (1080 - 135) / 2 = 472 with integer division, and the height is
+            // 472 * 3 / 4 = 354.
+            itemWidth = cardsWidth / cardsPerRow
+            itemHeight = (itemWidth * aspectHeight) / aspectWidth
         }
 
         val view = LayoutInflater.from(context)
@@ -52,9 +77,9 @@
         )
         layoutParams.width = itemWidth
         layoutParams.height = itemHeight
-        // The 4dp margins on each side belong to the 45dp that is taken off the width above.
-        layoutParams.marginEnd = ConvertUtil.dp2px(4f, context)
-        layoutParams.marginStart = ConvertUtil.dp2px(4f, context)
+        // The margins on each side belong to the spacing that is taken off the width above.
+        layoutParams.marginEnd = ConvertUtil.dp2px(CARD_MARGIN_DP, context)
+        layoutParams.marginStart = ConvertUtil.dp2px(CARD_MARGIN_DP, context)
 
         view.layoutParams = layoutParams
 
@@ -100,4 +125,16 @@
             test_id = "1"
         )
     }
+
+    companion object {
+        private const val DEFAULT_CARDS_PER_ROW = 2
+        private const val DEFAULT_ASPECT_WIDTH = 4
+        private const val DEFAULT_ASPECT_HEIGHT = 3
+
+        /** Margin at the start and at the end of every card. */
+        private const val CARD_MARGIN_DP = 4F
+
+        /** Space that a row needs besides the cards and their margins, whatever their number. */
+        private const val ROW_SPACING_DP = 29F
+    }
 }
